The resize dialog accepts zero or negative numbers as an exact width or height. A value like "-5" or "0" passes the field check, stays black and is handed back to the caller as the exact size. A size must be at least 1. Such input should be flagged red like non-numeric text, and OK should refuse to close the dialog until both fields hold positive numbers.

The input verifier on each exact-size field only checks that the trimmed text parses as an int. It writes the canonical number back and sets the shared `valid` flag to true. As a result "-5" and "0" count as good input. The OK handler runs both verifiers again, ignores what they return, and relies on `Integer.parseInt` throwing to catch bad text. A negative number parses without trouble, so OK stores it in `exactW` or `exactH` and disposes the dialog. Today, typing "-5" into the width field and pressing OK gives `exactW = -5`. Typing "0" gives `exactW = 0`. Neither is a usable size.

The verifier is the right place to reject these values. It already owns the red/normal colouring, and through `shouldYieldFocus` it keeps focus in a field whose text it rejects. So the verifier will parse into a local `size`, write it back as before, and throw a `NumberFormatException` when `size < 1`. The existing catch then turns the text red and sets `valid` to false. "-05" still becomes "-5" before being marked red, so the user sees the number the dialog understood. I considered checking `exactW` and `exactH` after parsing inside the OK handler. That would leave the field looking valid while OK silently refuses, and the close-window guard in `processWindowEvent` would not know about it.

The OK handler also has to change. Its only defence today is `parseInt` throwing, and that no longer covers the new rule, because "-5" parses fine. It also cannot use `valid` after the two calls. That flag reflects whichever field was verified last, so a bad width followed by a good height leaves it true. The handler will keep each verifier's boolean result and bail out with `valid = false` when either is false. Only then does it parse. The try/catch around the parse stays as a safety net. As before, `hresult` and `vresult` are assigned earlier in the handler, and that order does not change.

One thing to check is that callers always seed the fields with positive `minW` and `minH`. If the resize path ever passes 0, the dialog opens with a value that OK now rejects, and the user has to correct it even when choosing Grow. That matches the existing rule that both fields are checked whatever option is picked. Non-numeric text behaves as it does today. For example, width "abc" with height "12" still ends with `valid` false and the dialog open. The difference is that this now happens because `hOk` is false, not because the parse fails.

A test should set each field to "-5", "0" and "1" and confirm the verifier returns false, false and true. It should also check that the text turns red for the first two. Another test should put "-5" in the width and "10" in the height, click OK, and confirm the dialog stays displayed with `exactW` still 0. Finally, " 7 " and " 8 " should lead to `exactW = 7` and `exactH = 8` and a disposed dialog.

@@ -120,11 +120,18 @@
 						++i;
 				
 				// Running the verifiers again normalizes the text, so " 42 " becomes "42" before
-				// parsing. Both fields are parsed whatever option is chosen. Non-numeric text is
-				// left as is, so parseInt throws and the dialog stays open with valid false.
+				// parsing. Both fields are checked whatever option is chosen. Each result is kept
+				// separately, because valid only reflects the field verified last; if either
+				// field is non-numeric or not positive, the dialog stays open with valid false.
+				boolean hOk = hTxt.getInputVerifier().verify(hTxt);
+				boolean vOk = vTxt.getInputVerifier().verify(vTxt);
+
+				if(!hOk || !vOk) {
+					valid = false;
+					return;
+				}
+
 				try {
-					hTxt.getInputVerifier().verify(hTxt);
-					vTxt.getInputVerifier().verify(vTxt);
 					exactW = Integer.parseInt(hTxt.getText());
 					exactH = Integer.parseInt(vTxt.getText());
 				} catch(Exception ex) {
@@ -291,8 +298,13 @@
 			try {
 	 
 				// Parsing the trimmed text and writing it back stores the canonical number, so
-				// "007 " becomes "7". Any parse failure turns the text red instead.
-				tf.setText(""+Integer.parseInt(tf.getText().trim()));
+				// "007 " becomes "7". Any parse failure, or a size below 1, turns the text red
+				// instead.
+				int size = Integer.parseInt(tf.getText().trim());
+
+				tf.setText(""+size);
+				if(size < 1)
+					throw new NumberFormatException("size must be positive: " + size);
 
 				tf.setForeground(UIManager.getColor("TextField.foreground"));
 
